The code that writes a note's tags as a separated list exists three times in the note class: once for JSON, once for the Markdown tag line and once for the plain-text tag line. Each copy repeats the same index arithmetic for where separators go, so a change to the list handling has to be made three times and the formats can drift apart. We want the separator logic to live in one place, with only the real differences stated per format. The exported text must stay exactly as it is for every note, including odd tags.

The three tag loops share a skeleton. Each walks tags by index, appends something for the current tag, and then compares i with tags.size() - 1 to decide whether a separator follows. What differs is small: tagsToJson escapes each tag, wraps it in double quotes and separates with a bare comma; the Markdown line puts a # in front and separates with a comma and a space; the plain-text line adds nothing around the tag and uses that same comma and space. Those differences are the interesting part, and at present they sit inside six or seven lines of bookkeeping each.

The output is correct today, so this is purely about upkeep. An export task writes the JSON line, the Markdown and the plain text of notes to a file, which means all three forms end up in front of users. If someone adjusts how the list is walked in one form and overlooks another, the exports disagree and nothing in the code points to the mismatch.

I put the loop into one private static method, joinTags, which takes the values, a prefix, a suffix and a separator. Markdown passes "#", an empty suffix and ", "; plain text passes two empty strings and ", "; JSON passes a double quote on both sides and ",". The separator goes before every element except the first, which yields the same text as putting it after every element except the last, and it spares me the size() - 1 comparison.

Escaping is the one step that does not fit a prefix and suffix. I could give the shared method a flag for it, but then a method about joining also knows about JSON, and two of three callers pass false. Escaping the joined string afterwards is wrong, because it would escape the surrounding quotes as well. Passing a function per tag would work, but it brings in a style these lines do not use. So tagsToJson first collects the escaped tags into a short list and hands that over. The cost is one small temporary list per note, which I accept for tag lists that are probably a handful long.

With the tags work and home, the present JSON loop gives "work","home", the Markdown line reads **标签:** #work, #home and the plain line reads 标签: work, home. Under the new lines, JSON joins the two escaped values with quotes around each and a comma between, giving "work","home" again; Markdown gets #work, #home after the same label; plain text gets work, home. With the single tag work, no separator appears in any of them, before or after.

Null entries deserve care, because the formats treat them differently now. For a list holding one null, the JSON side goes through escapeJson and gives a pair of empty quotes, while Markdown appends the reference directly and prints #null, and plain text prints null. Since joinTags also appends the value straight to a StringBuilder, and the JSON side still escapes first, each of those results stays the same. I am not harmonising them here, as that would alter exported text.

The checks for a null or empty list stay where they are. tagsToJson still returns an empty string early, and the two text forms still leave out the whole tag line, label included. I deliberately do not let an empty joined result decide that: a list with one empty tag prints the plain label with nothing after it today, and it has to keep doing so. The line ends also remain with each format, two newlines for Markdown and one for plain text. The header comment lists the shared helpers, so it needs to mention joinTags too.

A test should pin all three forms for no tags, one tag, two tags, a null entry and a tag containing a double quote. The last case matters most: a"b must come out as "a\"b" in JSON and as the raw a"b in the other two, which shows that escaping happens before the join and only for JSON.

@@ -3,7 +3,7 @@
  * JSON object, and export text in JSON, Markdown or plain-text form. The dao mapping covers a
  * smaller field set than the DTO mapping, which also carries the base row status and create/update
  * times, tags, attachment, sync, thumbnail, background, deletion and repeat fields. The export
- * methods share the helpers escapeJson, formatDate and tagsToJson, and fromJson reads back the
+ * methods share escapeJson, formatDate, tagsToJson and joinTags, and fromJson reads back the
  * title, content and id keys that toJsonLine writes. Timestamps are treated as epoch milliseconds,
  * and any value of zero or below prints as an empty date.
  */
@@ -184,12 +184,25 @@
 		if (tags == null || tags.isEmpty()) {
 			return "";
 		}
+		List<String> escapedTags = new ArrayList<>();
+		for (String tag : tags) {
+			escapedTags.add(escapeJson(tag));
+		}
+		return joinTags(escapedTags, "\"", "\"", ",");
+	}
+	
+	/**
+	 * Puts each value between prefix and suffix, with the separator only between two values. A list
+	 * of a and b with prefix # and separator ", " gives #a, #b, and an empty list gives an empty
+	 * string. Values go in as they are, so a caller that needs escaping does it first.
+	 */
+	private static String joinTags(List<String> values, String prefix, String suffix, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < tags.size(); i++) {
-			sb.append("\"").append(escapeJson(tags.get(i))).append("\"");
-			if (i < tags.size() - 1) {
-				sb.append(",");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(separator);
 			}
+			sb.append(prefix).append(values.get(i)).append(suffix);
 		}
 		return sb.toString();
 	}
@@ -547,14 +560,7 @@
 			sb.append("**文件夹:** ").append(folder).append("\n\n");
 		}
 		if (tags != null && !tags.isEmpty()) {
-			sb.append("**标签:** ");
-			for (int i = 0; i < tags.size(); i++) {
-				sb.append("#").append(tags.get(i));
-				if (i < tags.size() - 1) {
-					sb.append(", ");
-				}
-			}
-			sb.append("\n\n");
+			sb.append("**标签:** ").append(joinTags(tags, "#", "", ", ")).append("\n\n");
 		}
 		// Priority 1 prints as 重要 and any higher value as 紧急, so priority 3 gives 紧急. Zero or
 		// negative priorities add no line.
@@ -590,14 +596,7 @@
 			sb.append("文件夹: ").append(folder).append("\n");
 		}
 		if (tags != null && !tags.isEmpty()) {
-			sb.append("标签: ");
-			for (int i = 0; i < tags.size(); i++) {
-				sb.append(tags.get(i));
-				if (i < tags.size() - 1) {
-					sb.append(", ");
-				}
-			}
-			sb.append("\n");
+			sb.append("标签: ").append(joinTags(tags, "", "", ", ")).append("\n");
 		}
 		sb.append("================\n\n");
 		if (content != null) {
